The phone book screen can only live inside the main tab host. When nothing on the screen takes a back press, the press is handed to the parent activity, which is assumed to be the tab host. If the screen is started on its own, for example from a shortcut, a notification or a test harness, that press crashes instead of closing the screen. The screen should also work as a standalone activity: back presses keep the current rule for the details panel, and anything left over should get normal back handling. Behaviour inside the tab host must stay exactly as it is.

Right now onBackPressed first checks whether a details fragment exists. It looks under the layout id showdetails_fragment and under the tag "showDetailsFragment". If one exists and the options view show_options_layout is found, the press either hides that view or calls super.onBackPressed, and the method returns. Every other case falls through to `((RootActivity) this.getParent()).handleBackPressed()`. The comment above that line says so plainly: the activity must run as a child whose getParent() is a RootActivity. Nothing enforces that, and nothing softens it.

This is the gap. Suppose the activity is launched on its own and the user presses back with no details showing. getParent() returns null. Casting null to RootActivity succeeds, and the call on it throws a NullPointerException. If some other activity is the parent, the cast throws a ClassCastException. Either way the screen cannot be left with the back key. The program does register it as a tab with addTab in RootActivity, and that case must behave exactly as today.

What I want is a fallback that respects the host. If getParent() is a RootActivity, the leftover press goes to handleBackPressed as before. Otherwise it goes to super.onBackPressed. In FragmentActivity that pops the fragment back stack if there is an entry, and finishes the activity if there is not. That is what a standalone screen should do, and it uses only what the file already calls. An instanceof test is the natural check, because it covers both the null parent and a parent of the wrong type. An intent extra or a flag set by the caller was the other option I considered. It would need every launcher to cooperate and would still crash when someone forgets it.

The second thing I notice is that hideOptionsOrBack and onBackPressed carry the same fragment lookup and the same hide-or-pop block, copied line for line. The only difference is what happens when the rule does not apply: hideOptionsOrBack does nothing, and onBackPressed forwards to the parent. Adding the new host-dependent branch to onBackPressed alone is easy. But I would rather the shared rule live in one private method that returns whether it consumed the press. hideOptionsOrBack then calls it and ignores the result, which keeps its current do-nothing behaviour. onBackPressed calls it and only looks at the host when it returns false. The helper calls super.onBackPressed exactly as the two copies do now, so the popping behaviour is the same FragmentActivity method as before.

Since the helper and showDetails now both rely on the "showDetailsFragment" tag, I also pull that string into a private constant. A typo in one of three copies would otherwise silently break the lookup. The comment in showDetails about the tag being what the back handlers search for stays true. The class comment at the top describes the shared rule, and I extend it to say where the leftover press goes in each hosting mode. The long comment inside onBackPressed about requiring a RootActivity parent becomes false, so it is replaced by one describing both branches.

Edge cases. Standalone, with a details fragment added by tag but no show_options_layout in the layout: the helper returns false and super.onBackPressed pops the transaction that showDetails put on the back stack, so the details disappear. Today that case would crash. Standalone, with a details fragment that is part of the layout (found by id): that fragment is not on the back stack, so super.onBackPressed finishes the activity. That is acceptable, since there is nothing else to go back to. Inside the tab host, all three paths keep their current outcomes: hide the options view, pop, or forward to handleBackPressed.

One worked example. Start the activity standalone with no details shown and press back. Today hasFragment is false, control reaches the cast, getParent() is null, and the call throws a NullPointerException. With the new lines, handleDetailsBack returns false, getParent() instanceof RootActivity is false, and super.onBackPressed runs. With an empty back stack it finishes the activity.

A second example, inside the tab host. A details fragment was added by tag, the options view is visible, and the user presses back twice. With both old and new lines, the first press sets the view to GONE and makes the phone list clickable again. The second press finds the view not visible, calls super.onBackPressed, and pops the details fragment. Neither press reaches the parent.

The existing tests call book.onBackPressed() on a PhoneBookContainerActivity. Since they cannot hit the crash path today, they probably either host it under a RootActivity or only exercise the details rule, and both keep their results. New tests should pin down three things. A standalone activity with no details finishes on back instead of throwing. A standalone activity with a tag-added details fragment and no options view pops that fragment. hideOptionsOrBack still does nothing when no details fragment exists.

No public name changes. showDetails, hideOptionsOrBack and onBackPressed keep their signatures, and the new constant and helper are private. The behaviour changes only in the cases that currently end in an exception.

@@ -3,7 +3,9 @@
  * inflates the container layout and, on a fresh start, adds a PhoneBookFrargment. showDetails
  * either refreshes a ShowDetailsFragment already in the layout or adds a new one by tag.
  * onBackPressed and hideOptionsOrBack share one rule: when a details fragment exists, the first
- * back press hides its options panel and a second press pops the back stack.
+ * back press hides its options panel and a second press pops the back stack. A press that
+ * onBackPressed does not consume goes to the hosting RootActivity when the screen runs as a tab,
+ * or to the default back handling when the screen is started on its own.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -23,6 +25,12 @@
      */
     private PhoneBookFrargment phoneBookFragment;
 
+    /**
+     * Tag under which showDetails adds a details fragment that is not part of the layout; the
+     * back handling looks it up by the same tag.
+     */
+    private static final String DETAILS_TAG = "showDetailsFragment";
+
     @Override
     public final void showDetails(Bundle data) {
         // A details fragment found by this id is updated in place, so no transaction is needed;
@@ -36,7 +44,7 @@
             detailsFragment.setArguments(data);
 
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(detailsFragment, "showDetailsFragment");
+            transaction.add(detailsFragment, DETAILS_TAG);
             // Putting the transaction on the back stack lets super.onBackPressed in the back
             // handlers remove this fragment again.
             transaction.addToBackStack(null);
@@ -45,45 +53,50 @@
     }
 
     public final void hideOptionsOrBack() {
-        // Looks up both the layout id and the tag because showDetails can produce either; unlike
-        // onBackPressed, nothing happens when neither is found.
-        boolean hasFragment = this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-                || this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-        if (hasFragment) {
-            final View optionsLayout = this.findViewById(R.id.show_options_layout);
-            final ListView phoneList = (ListView) this.findViewById(R.id.phoneno);
-
-            if (optionsLayout != null) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneList.setClickable(true);
-                } else
-                    super.onBackPressed();
-            }
-        }
+        // Unlike onBackPressed, nothing happens when no details fragment or options view is found.
+        handleDetailsBack();
     }
 
     @Override
     public void onBackPressed() {
+        if (handleDetailsBack()) {
+            return;
+        }
+        // With no details fragment or no options view the press belongs to whoever hosts this
+        // screen: the tab host when it runs as a child of a RootActivity, otherwise the default
+        // handling, which pops a pending details fragment or finishes the activity.
+        if (this.getParent() instanceof RootActivity) {
+            ((RootActivity) this.getParent()).handleBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the details rule shared by both back handlers: the first press hides the options
+     * panel and a second press pops the back stack.
+     *
+     * @return true when a details fragment and its options view exist, so the press is consumed
+     */
+    private boolean handleDetailsBack() {
+        // Looks up both the layout id and the tag because showDetails can produce either.
         boolean hasFragment = this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-                || this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-        if (hasFragment) {
-            final View optionsLayout = this.findViewById(R.id.show_options_layout);
-            final ListView phoneList = (ListView) this.findViewById(R.id.phoneno);
+                || this.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null;
+        if (!hasFragment) {
+            return false;
+        }
+        final View optionsLayout = this.findViewById(R.id.show_options_layout);
+        final ListView phoneList = (ListView) this.findViewById(R.id.phoneno);
 
-            if (optionsLayout != null) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneList.setClickable(true);
-                } else
-                    super.onBackPressed();
-                // Returns only when the options view exists; with no details fragment or no
-                // options view, control passes to the parent activity, so this activity must run
-                // as a child whose getParent() is a RootActivity.
-                return;
-            }
+        if (optionsLayout == null) {
+            return false;
         }
-        ((RootActivity) this.getParent()).handleBackPressed();
+        if (optionsLayout.getVisibility() == View.VISIBLE) {
+            optionsLayout.setVisibility(View.GONE);
+            phoneList.setClickable(true);
+        } else
+            super.onBackPressed();
+        return true;
     }
 
 
